A recent-class entry carries a link code and a preview code, but what the numbers mean is written only in comments beside private fields. Code that wants to know whether a class opens the live room, or has a video or audio preview, must repeat bare numbers, and must remember that one code is an int while the other is text that may be null. We want the entry to answer those questions itself and to give the known codes public names. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The bean holds two coded values. linkType is an int whose comment says 0 is the live room and 1 is the preview page inside the app. previewStatus is a String whose comment says 0 means no preview, 1 a video preview and 2 an audio preview. The getters hand both out raw, and the class header says outright that nothing is derived. The meaning of each code therefore lives in comments on private fields, where a caller does not meet it.

That makes the caller's job more awkward than it needs to be. The two codes look alike in the comments but have different types, so the natural check for one is a numeric comparison and for the other an equals call. The getter comment on the preview code already has to warn about this and about null. When a comment must teach every reader how to compare a value safely, it makes sense for the class to do the comparison once.

Take an entry whose previewStatus is "2" and whose linkType is 1. Today the getters return the text "2" and the number 1, and a Java caller who writes a reference comparison against a literal can get false even though the text matches. With the change, canPreview and hasAudioPreview return true, hasVideoPreview returns false, opensPreviewPage returns true and opensLiveRoom returns false. The getters still return "2" and 1 exactly as before.

Now take a fresh entry on which nothing has been set. getPreviewStatus returns null and getLinkType returns 0. The preview questions all answer false without throwing, because the constant is the receiver of equals and the possibly null field is the argument. opensLiveRoom answers true, since 0 is both the live room code and the default of an int. I cannot separate those two cases without changing the field's type, so I say so in the comments on the constant, the getter and the method instead of hiding it.

Codes outside the documented set need a decision. For the preview I could define canPreview as anything other than "0", but then null, an empty string and a future "3" would all claim to be previewable with no known way to play them. I prefer to build canPreview from the two known kinds, so it is true exactly when hasVideoPreview or hasAudioPreview is true. A linkType of 2 likewise matches neither link question, which is more honest than treating everything that is not 0 as the preview page.

I keep the preview match exact. Text such as "01" or " 1" is not a documented code, and parsing it would bring in number format failures and a policy for bad input that this class has never had. The header promises that values are not validated, and that part of the promise should survive. An unrecognised text is simply answered with false, and the raw value remains available for anyone who wants to inspect it.

Changing previewStatus to an int or an enum would be tidier on paper, but it is the wrong move here. The getter and setter are public and typed as String, and the value probably comes straight out of a server response. A new type would break callers and could change how the response is read. Named constants of the existing types, plus a few questions on top of them, give the same clarity with no such risk.

The method names deserve some care for a related reason. The class is annotated with Keep and has the usual getters and setters, so it is probably filled by a JSON library. Some of those libraries treat a no-argument boolean method starting with is as a property and would write it out as an extra field. Names beginning with can, has and opens do not follow that pattern, so the exchanged data should keep its present set of keys. The constants are static, so they are not part of an instance's state either.

The rest of the program can carry on untouched. ClassConvert has a convertClass function that takes a nullable ArrayList of RecentClassBean and returns a list of RecentClassModel, and RecentClassListBean hands out such a list through getRecentClassList. Neither signature depends on anything I am altering. The converter may well be a good place to adopt the new questions later, but that would have to be checked there and is not needed for this step.

Several comments have to move with the code. The header sentence saying nothing is derived becomes false, so it has to say that values are still stored unvalidated and that only the yes or no answers are derived. The field comments should point to the constants, so that the numbers are spelled out in one place only. The getLinkType comment leans on the field comment for the meaning of 0, so it must refer to the constant instead, and the getPreviewStatus comment can now point to the names to compare with.

For layout I follow the order the accessors already suggest. getAvatarAction comes first among the getters and setAvatarAction first among the setters, so canPreview fits ahead of the getters, and the has and opens methods fit between the two groups. The constants go at the top of the class. I include the code for no preview even though no method here needs it, because a caller who sets or compares raw codes should find the documented set complete.

A test should pin down a small table. For previewStatus it should cover null, "0", "1", "2" and an unknown "3", checking all three preview answers for each, so that canPreview cannot drift from the two kinds. For linkType it should cover the untouched default, 0, 1 and an unknown 2. It is also worth asserting that both getters return what the setters were given, and that serialising an entry with whichever JSON library the app uses yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-class entry: title, teacher name and avatar, time tag, course id, start and
- * system times, duration, preview and link codes, and a launch link. It only stores values;
- * nothing is validated or derived. Compared with RecentClassModel, courseId exists only here as a
+ * system times, duration, preview and link codes, and a launch link. Values are stored as given
+ * and never validated; the only things derived are the yes/no answers about the link and preview
+ * codes. Compared with RecentClassModel, courseId exists only here as a
  * long, previewStatus is a String, courseDurationTime is an int, and an absolute systemTime stands
  * where that class keeps a time difference.
  */
@@ -11,6 +12,27 @@
 
 @Keep
 public class RecentClassBean {
+    /**
+     * Link type code for the live room. An unset link type reads as this value too.
+     */
+    public static final int LINK_TYPE_LIVE_ROOM = 0;
+    /**
+     * Link type code for the preview page inside the app.
+     */
+    public static final int LINK_TYPE_PREVIEW_PAGE = 1;
+    /**
+     * Preview status code for a class that cannot be previewed.
+     */
+    public static final String PREVIEW_STATUS_NONE = "0";
+    /**
+     * Preview status code for a class with a video preview.
+     */
+    public static final String PREVIEW_STATUS_VIDEO = "1";
+    /**
+     * Preview status code for a class with an audio preview.
+     */
+    public static final String PREVIEW_STATUS_AUDIO = "2";
+
     private String  title;
     private String  avatarAction;
     private String  teacherName;
@@ -28,14 +50,22 @@
      * (2,147,483,647).
      */
     private int     courseDurationTime;
-    //0 直播间;1 app内部预览页
+    //直播间或app内部预览页, 取值见 LINK_TYPE_*
     private int linkType;
-    //0: 不可以预览;1. 预览视频, 2. 预览音频
+    //是否可以预览及预览类型, 取值见 PREVIEW_STATUS_*
     private String  previewStatus;
     private int     businessLine;
     //唤起链接
     private String  wakeLink;
 
+    /**
+     * True only for the known video and audio codes; an unset or unknown status counts as no
+     * preview.
+     */
+    public boolean canPreview() {
+        return hasVideoPreview() || hasAudioPreview();
+    }
+
     public String getAvatarAction() {
         return avatarAction;
     }
@@ -57,15 +87,17 @@
     }
 
     /**
-     * Returns 0 when never set, which the field comment defines as the live room.
+     * Returns the raw code, one of the LINK_TYPE constants if it is a known one. It is 0 when never
+     * set, which is the same as LINK_TYPE_LIVE_ROOM.
      */
     public int getLinkType() {
         return linkType;
     }
 
     /**
-     * Returns the code as text, for example "1" rather than 1, so compare it with equals or parse
-     * it; it is null if unset.
+     * Returns the raw code as text, for example "1" rather than 1, so compare it with the
+     * PREVIEW_STATUS constants through equals, or ask canPreview, hasVideoPreview or
+     * hasAudioPreview; it is null if unset.
      */
     public String getPreviewStatus() {
         return previewStatus;
@@ -99,6 +131,34 @@
         return wakeLink;
     }
 
+    /**
+     * False when the preview status is unset.
+     */
+    public boolean hasAudioPreview() {
+        return PREVIEW_STATUS_AUDIO.equals(previewStatus);
+    }
+
+    /**
+     * False when the preview status is unset.
+     */
+    public boolean hasVideoPreview() {
+        return PREVIEW_STATUS_VIDEO.equals(previewStatus);
+    }
+
+    /**
+     * Also true when the link type was never set, because the live room code is 0.
+     */
+    public boolean opensLiveRoom() {
+        return linkType == LINK_TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * True only for the preview page code; an unknown link type matches neither question.
+     */
+    public boolean opensPreviewPage() {
+        return linkType == LINK_TYPE_PREVIEW_PAGE;
+    }
+
     public void setAvatarAction(String avatarAction) {
         this.avatarAction = avatarAction;
     }
